A full-screen ad manager keeps the campaign handler built from the first campaign_handler section it ever parses. When the server later sends changed campaign settings, or drops the section, the change is ignored for the life of the manager. New SDK managers are still wired to the old handler, and attribution still fires requests with it. Ad types that need current campaign behaviour should be able to opt in to having the handler follow the most recently parsed section. Ad types that do not opt in must behave exactly as they do today.

Today parseAEConfig reads the campaign_handler object from the ad type's section and, when it is present, wraps it in an AECampaignInfo and calls createCamPaignHandler. That method builds a BusinessCampaignHandler only when campaignHandlerBase is still null, so only the first section ever seen counts. When a later parse has no campaign_handler, nothing touches the field and the earlier handler stays. initAeSdkConfigData hands whatever campaignHandlerBase currently holds to each new AESdkMaxManager. onAppAttribution calls request on it. Once the first config arrives, the campaign part can no longer be steered from the server, even though the rest of the section (ae_config, loader, ae_sdk_config) is re-read on every parse.

The keep-the-first rule may well be deliberate for some ad types, so I do not want to change the default. I will add a protected hook on the abstract class, followLatestCampaignHandler, returning false. Subclasses that want the handler to track server config override it to return true. The hook is not abstract, so the insert and reward managers keep compiling and behaving as they do now. I considered a server-side flag inside campaign_handler, but that would change what the server has to send. The choice of policy belongs to the ad-type subclass, alongside parseConfigGlobal and the other hooks.

With the hook returning true, createCamPaignHandler builds a fresh BusinessCampaignHandler every time a campaign_handler section is parsed, replacing the field. parseAEConfig also gets an else branch for the absent case: when the hook is on and the parsed section has no campaign_handler, campaignHandlerBase is set to null. After that, managers built from the section's ae_sdk_config entries get no handler, and onAppAttribution's existing null check skips the request. This branch only runs when the ad type's section itself was found. If adConfig, ab_config or the section is missing, parseAEConfig still leaves all state alone, including the handler.

Ordering matters here, and it is already right. The campaign_handler read comes after the extender has had its chance to replace configObj and before the ae_sdk_config loop. So the handler the new managers receive is the one built from the same, possibly extender-rewritten, section. I do not need to touch that flow, only the branch next to the existing createCamPaignHandler call.

Some edge cases need care. Managers created by an earlier parse keep the handler reference they were given through setCampaignHandlerBase. Replacing the field does not re-point them, and I will say so in the comment rather than pretend otherwise. Whether a replaced BusinessCampaignHandler holds anything that needs releasing probably has to be checked in that class. Nothing here releases it, so it is simply dropped. Also, two parses carrying identical campaign sections still produce two handlers when the hook is on. That is acceptable, since nothing compares campaign infos today.

Three comments become inaccurate and need mending. The field comment says the handler is created at most once. The comment inside createCamPaignHandler says later sections are ignored. The comment in initAeSdkConfigData says the field is null only when no campaign_handler was parsed. With the hook on, it can also be null because the latest section lacked one.

Take an example where the first parse carries campaign_handler A and the second carries campaign_handler B. Today the field holds the handler built from A after both parses, and managers from the second parse's ae_sdk_config get A's handler. With the hook on, the second parse builds a handler from B and those managers get it. If the second parse instead has no campaign_handler, today the handler from A stays and attribution still requests through it. With the hook on, the field becomes null, the new managers receive null, and onAppAttribution sends nothing. With the hook left at its default, both cases give exactly today's results.

A test should pin down both sides. With a subclass that keeps the default, parse A then B and assert that the field is the same instance after both. With a subclass returning true, assert that the instance changes on the second parse and becomes null when the section is removed. Also check that a missing ab_config leaves the handler untouched either way.

@@ -48,8 +48,10 @@
      */
     public String reportConfigId;
     /**
-     * Created at most once by createCamPaignHandler and attached to each AESdkMaxManager; stays
-     * null when no campaign_handler section was parsed.
+     * Created by createCamPaignHandler and attached to each AESdkMaxManager; stays null when no
+     * campaign_handler section was parsed. It is created at most once unless
+     * followLatestCampaignHandler() returns true, in which case it follows the latest parsed
+     * section and becomes null when that section has no campaign_handler.
      */
     CampaignHandlerBase campaignHandlerBase;
 
@@ -124,6 +126,10 @@
                         // Campaign handling is set up before the ae_sdk_config entries are
                         // processed, so SDK managers built from them can attach the handler.
                         createCamPaignHandler(aeCampaignInfo);
+                    } else if (followLatestCampaignHandler()) {
+                        // The latest section carries no campaign handling, so managers built
+                        // from it get no handler and attribution sends no campaign request.
+                        this.campaignHandlerBase = null;
                     }
 
                     JSONObject aeSdkConfigObj = configObj.optJSONObject("ae_sdk_config");
@@ -145,10 +151,23 @@
     }
 
     private void createCamPaignHandler(AECampaignInfo aeCampaignInfo) {
-        if (campaignHandlerBase == null) {
-            // Only the first handler is kept; a campaign_handler section parsed later is ignored.
+        if (campaignHandlerBase == null || followLatestCampaignHandler()) {
+            // By default only the first handler is kept and a campaign_handler section parsed
+            // later is ignored; subclasses that follow the latest section get a fresh handler
+            // each time. Managers created earlier keep the handler they were given.
             this.campaignHandlerBase = new BusinessCampaignHandler(aeCampaignInfo, getAdType());
         }
+    }
+
+    /**
+     * Whether the campaign handler follows the latest parsed campaign_handler section instead of
+     * keeping the first one. Override to return true for ad types whose campaign settings must
+     * track server config updates.
+     *
+     * @return false by default, which keeps the first handler for the life of this manager
+     */
+    protected boolean followLatestCampaignHandler() {
+        return false;
     }
 
     /**
@@ -188,7 +207,8 @@
             AESdkMaxManager manager = new AESdkMaxManager(corridorSetterBase, corridorUpdaterBase);
             manager.setAEAlgorithmBase(aeAlgorithmBase);
             // campaignHandlerBase may still be null here when no campaign_handler section was
-            // parsed.
+            // parsed, or, when followLatestCampaignHandler() is true, when the latest section had
+            // none.
             manager.setCampaignHandlerBase(campaignHandlerBase, disguisedEcpmId);
             // isFirst() is passed on as the subclass's isFirstToday value.
             setOnConfigFromServer(manager, aeConfig.isFirst());
